CancellableTask accepts any OnCancelListener, but that interface has no method, and both cancel() and setOnCancelListener() cast the listener to TaskCompletionCallback. A caller who implements the interface for ordinary cleanup compiles fine and then gets a ClassCastException when cancellation happens.

Please let callers supply a listener with a cancellation callback of their own, called from cancel() or, if the task is already cancelled, straight from setOnCancelListener(). TaskCompletionCallback listeners must behave exactly as they do now, and a listener of neither kind should still fail with ClassCastException. Any restriction on what the callback may do should be documented.

The interface that setOnCancelListener() takes, OnCancelListener, is an empty marker. It promises that anything implementing it can listen for cancellation, but the code that runs the listener casts it to TaskCompletionCallback and reads three fields from it: onSuccess, listener and onFailure. The type a caller sees is therefore much wider than the type that works, and the header comment admits as much by saying that any other implementation throws ClassCastException.

The failure also comes late. Take a small class that implements OnCancelListener and is meant to bump a counter from 0 to 1 when the task is cancelled. Today there is nowhere to put the increment, because the interface declares no method. Registering the object on a fresh token is accepted, then cancel() reaches the cast and throws ClassCastException, and the counter stays at 0. If the token is already cancelled, the same cast at the end of setOnCancelListener() throws instead. With the new behaviour the class implements a listener type with an onCancel() method, and on either path the counter reads 1.

I want a separate nested interface, CancelAction, which extends OnCancelListener and declares a single onCancel(). Because it is a subtype, the cancelListener field and the parameter of setOnCancelListener() keep their types, and no signature moves. Having one abstract method also means a caller can write it as a lambda, as long as the lambda is assigned to a CancelAction variable or cast to that type first, since OnCancelListener itself has no method to target.

The tempting alternative is to put onCancel() on OnCancelListener itself. As an abstract method it would break TaskCompletionCallback, which implements that interface directly. As a default method with an empty body it would compile, but a listener that forgot to override it would be silently ignored where it now fails loudly. Losing a cancellation quietly is worse than an exception, so the marker stays empty and the callable part lives in the subtype.

Another option is to accept any listener that also happens to be a Runnable. That needs no new type, but the contract would then be an invisible runtime check that no signature mentions, and an object that is Runnable for some unrelated reason would be run on cancellation. An explicit interface says what it is for.

The dispatch stands twice today, once inside the try block of cancel() and once at the end of setOnCancelListener(), with the same cast, the same three field reads and the same branch. Teaching both copies about a second kind of listener invites them to drift apart, so I move the logic into one private static method, runListener(), and have both places call it. It checks for CancelAction first, calls onCancel() and returns; otherwise it does what the two copies do now, in the same order.

For existing listeners nothing should change. With onSuccess set, only onSuccess runs. With onSuccess null, the transition listener's cancel() is called and then onFailure runs. TaskCompletionCallback is final and implements only OnCancelListener, so it can never match the new check and always takes the old path. An implementation of neither type still reaches the cast and gets ClassCastException. The helper adds no null handling: in cancel() the call stays behind the existing non-null check, and a null passed to the helper would fail on the first field read just as the present lines would.

Exceptions need some care. In cancel() the call stays inside the existing try, so an onCancel() that throws lands in the same catch that clears the running flag before rethrowing, and threads waiting in setOnCancelListener() are released as they are for a failing Runnable. onCancel() declares no checked exceptions, so that rethrow keeps compiling without a throws clause on cancel(). In setOnCancelListener() the exception simply reaches the caller, as it does now.

Opening the callback to arbitrary code makes one hazard easier to hit. While cancel() is running the listener, the running flag is set, and setOnCancelListener() loops as long as it is. A callback that calls setOnCancelListener() on the same token from that thread would wait for itself and never return. A Runnable inside a TaskCompletionCallback can already fall into this, and changing how the waiting works is a separate decision, so I state the restriction on CancelAction, next to a note on which thread the callback runs on. The header comment also has to change, because its statement that every other implementation throws becomes false.

Tests should pin down both routes for the new type: a CancelAction registered before cancel() runs once on the cancelling thread, and one registered after cancel() runs before setOnCancelListener() returns. A throwing onCancel() should propagate out of cancel() and leave a later setOnCancelListener() able to complete. For compatibility I would check a TaskCompletionCallback with and without onSuccess on each route, including that cancel() on the transition listener comes before onFailure, and that a bare OnCancelListener still ends in ClassCastException.

@@ -3,8 +3,8 @@
  * setOnCancelListener() runs a new listener at once if cancel already happened. The running flag
  * marks a cancel callback in progress; setOnCancelListener() waits on this object's monitor until
  * cancel() clears the flag and calls notifyAll, whether the callback returns or throws. A non-null
- * listener is cast to TaskCompletionCallback, so any other implementation throws
- * ClassCastException.
+ * listener that is a CancelAction has its onCancel() called; any other listener is cast to
+ * TaskCompletionCallback, so an implementation of neither type throws ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
     public boolean running;
 
     public interface OnCancelListener {
+    }
+
+    // Listener with a callback of its own, for callers that have no TaskCompletionCallback.
+    public interface CancelAction extends OnCancelListener {
+        // Runs on the thread that calls cancel(), or on the thread that calls
+        // setOnCancelListener() if cancel already happened. While cancel() is running this
+        // callback, it must not call setOnCancelListener() on the same token: that call waits
+        // for the callback to finish and would never return.
+        void onCancel();
     }
 
     public final void cancel() {
@@ -31,18 +40,7 @@
         // The listener is called outside the lock; waiters are released afterwards.
         if (onCancelListener != null) {
             try {
-                // Runs onSuccess if present; otherwise cancels the transition listener and then
-                // runs onFailure.
-                TaskCompletionCallback taskCompletionCallback = (TaskCompletionCallback) onCancelListener;
-                Runnable runnable = taskCompletionCallback.onSuccess;
-                TransitionListener transitionListener = taskCompletionCallback.listener;
-                Runnable runnable2 = taskCompletionCallback.onFailure;
-                if (runnable != null) {
-                    runnable.run();
-                } else {
-                    transitionListener.cancel();
-                    runnable2.run();
-                }
+                runListener(onCancelListener);
             } catch (Throwable th) {
                 // Clearing running before rethrowing keeps setOnCancelListener() callers from
                 // waiting forever after a failing callback.
@@ -56,6 +54,26 @@
         synchronized (this) {
             this.running = false;
             notifyAll();
+        }
+    }
+
+    // Shared by cancel() and setOnCancelListener(); called outside the lock.
+    private static void runListener(OnCancelListener onCancelListener) {
+        if (onCancelListener instanceof CancelAction) {
+            ((CancelAction) onCancelListener).onCancel();
+            return;
+        }
+        // Runs onSuccess if present; otherwise cancels the transition listener and then runs
+        // onFailure.
+        TaskCompletionCallback taskCompletionCallback = (TaskCompletionCallback) onCancelListener;
+        Runnable runnable = taskCompletionCallback.onSuccess;
+        TransitionListener transitionListener = taskCompletionCallback.listener;
+        Runnable runnable2 = taskCompletionCallback.onFailure;
+        if (runnable != null) {
+            runnable.run();
+        } else {
+            transitionListener.cancel();
+            runnable2.run();
         }
     }
 
@@ -78,15 +96,6 @@
                 return;
             }
         }
-        TaskCompletionCallback taskCompletionCallback = (TaskCompletionCallback) onCancelListener;
-        Runnable runnable = taskCompletionCallback.onSuccess;
-        TransitionListener transitionListener = taskCompletionCallback.listener;
-        Runnable runnable2 = taskCompletionCallback.onFailure;
-        if (runnable != null) {
-            runnable.run();
-        } else {
-            transitionListener.cancel();
-            runnable2.run();
-        }
+        runListener(onCancelListener);
     }
 }
